During an exercise, the only sign that the 35 seconds are nearly over is the on-screen number and bar. Someone hanging in the straps usually cannot look at the phone, so the end comes without warning. When voice prompts are on, the app should count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, even if the exercise is paused and continued during those seconds. With the "voz" preference off, nothing extra is spoken. The readout, the bar and the exercise length stay as they are.

Each tick of the countdown does three things today when neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of the feedback is visual. Nothing in a tick reaches the user by sound, so a person who is not facing the screen cannot tell thirty seconds left from two. The class comment already describes voice prompts behind the "voz" preference, so a spoken count fits what the screen offers and needs no new setting.

The tick body exists twice, once in the timer built by continue and once in the first timer, with the same two display statements. If I add the count to only one of them, it works for an uninterrupted exercise and goes silent after a pause, or the reverse. Writing it twice invites the copies to drift apart. I would rather give both timers one shared routine that draws the tick and then decides whether to speak. The saving of timeRemaining stays in onTick, which also keeps the field's comment true when it says the value changes only there.

The number spoken has to be the number shown. The readout divides milliseconds by 1000 and truncates, so "3" appears at 3999 ms and stays until 3000 ms. I take the spoken value from that same quotient, computed once, instead of choosing separate millisecond thresholds. A threshold at exactly 3000 ms would be closer to true time left, but the voice would then say "3" just as the screen is about to change to "2", which sounds wrong to anyone who does glance over.

Ticks arrive every 100 ms, so about ten of them share each whole second. Without some memory, the voice would be asked to say "3" ten times. I keep the lowest second already handled in a field that starts one above the first number to count, that is at 4, and speak only when the current second is below it. Remaining time only falls within one exercise, so a single descending value is enough. I do not need a set of flags, and I do not need to match an exact millisecond, which a 100 ms tick could easily step over.

Take a tick at 4020 ms. Today it shows "4" and sets the bar to 11, since 4020 divided by 350 truncates to 11. Under the new rule the display is identical and nothing is said, because 4 is not below 4. At 3920 ms, today's code shows "3" and leaves the bar at 11. The new code shows the same, says "3", and lowers the stored value to 3. At 3820 ms the readout is still "3" and the bar is 10, and now there is silence because 3 is not below 3.

Pausing is the case that decides where the memory lives. Suppose the last recorded tick is 2450 ms, with "2" already spoken. Continue builds a fresh timer from timeRemaining, so its early ticks still give 2. If the memory belonged to the timer object, "2" would be said again. Held in the activity, it survives the change of timer, and the next thing heard is "1" once the remaining time drops below 2000 ms. While a pause or cancel is in effect, a tick goes to cancel() and never reaches the drawing or the voice.

Zero needs its own rule. A tick at 980 ms shows "0" and gives a bar value of 2, and the exercise still has almost a second to run. Saying "zero" there would be early and would probably crowd the prompt that follows when the countdown finishes, so the count stops at 1. If the main thread stalls and ticks jump from the 3-second range to the 1-second range, the voice says "1" and skips "2". That is better than catching up with a number that is no longer true.

The preference is read at the moment a number is due, with the same key and default of true that the other prompts use. I lower the stored second whether or not the voice is on, so the two concerns stay separate. The spoken text is just the digit from String.valueOf, which leaves pronunciation to the speech engine and avoids new translated strings.

One thing still has to be checked is how initQueue treats text that arrives while an earlier phrase is playing. Someone who continues with about two seconds left may hear a number right after the resume prompt, and depending on that method one may cut the other short. A single digit is short enough that the numbers themselves, a second apart, should not collide.

A test should feed descending remaining times through a full countdown and expect exactly "3", "2", "1" in that order, with nothing for 4 or 0. A second should pause inside the 2-second range, continue, and expect only "1" afterwards. A third should turn "voz" off and expect none of the three numbers, while the readout and bar values match those of a run with the voice on.

@@ -5,7 +5,8 @@
  * is running. The handlers only set these flags; the timer checks them on each 100 ms tick and
  * cancels itself. Pausing keeps the remaining time in timeRemaining, and continuing builds a fresh
  * timer from that value. Voice prompts and a whistle are gated by the "voz" and "pito"
- * preferences, both on by default.
+ * preferences, both on by default. The voice also counts the last seconds aloud, in step with the
+ * text readout.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_20.workouts;
 
@@ -80,6 +81,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The voice counts from this number down to 1 at the end of the exercise.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second the final count has already dealt with. It belongs to the activity and not to
+     * a timer, so a number is not repeated when continue builds a new timer.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+    /**
      * Created near the end of onCreate. Click handlers use it without a null check because clicks
      * are only delivered after onCreate has returned.
      */
@@ -216,12 +226,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 34999 ms shows as 34 and the readout
-                            // reaches 0 during the last second.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            showCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -345,8 +350,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -379,6 +383,34 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws one tick for either timer, the whole seconds in the readout and the time left in the
+     * bar, and then lets the voice count the final seconds.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34 and the readout reaches 0 during the
+        // last second.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
+        // anything under 350 ms gives 0.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number on the readout once when it is one of the final seconds and "voz" is on.
+     * Several ticks share each second, so only the first of them speaks.
+     */
+    private void speakFinalSecond(long seconds) {
+        // 0 is not spoken: the readout shows it while almost a second is still left.
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
